Fetching the shared settings receiver takes a class-wide lock on every call, even long after the receiver exists, so threads that only want the existing object queue behind one another. Registering a callback on a slot that has not been filled yet also locks the whole receiver, just to store a list that is the same for every slot. Make both paths free of locking that protects nothing. There must still be at most one receiver, created on first use, and registration must keep giving every caller the results it gets today.

getInstance enters synchronized on SettingsReceiver.class before it looks at anything. That lock matters exactly once, when instance is still null and two threads might both construct a receiver. After that, each call takes the monitor, finds instance non-null and returns it. The cost is small when one thread calls, but when several do they are serialised for what is only a read of a reference. This is an accessor for a shared object, so the ordinary case is the one worth making cheap.

Checking for null before locking is not enough on its own. With a plain static field, a thread that skips the monitor has no ordering guarantee against the thread that built the object, and could see the reference without everything written before it. So instance has to become volatile. I then read it once into a local, take the lock only if the local is null, read again under the lock, and construct only if it is still null. Returning the local means the common path does a single volatile read and no monitor operation.

A nested holder class would also give a lazy instance without locking, and an eager static initialiser would be shorter still. Neither fits as well here. The instance field is public, so other code may read it directly, and today it stays null until the first getInstance call. A holder would either leave that field unused or need extra work to keep it in step, and eager creation would drop the laziness. Making the field volatile keeps its name, type and meaning, and anything that reads or assigns it still compiles.

The second lock is in registerCallbackWithMask. When SettingsState.slots[slot] is null, the method synchronizes on the receiver, checks again and stores SettingsState.sharedSlot. Double-checking earns its keep when the guarded step creates something that must exist once. Here nothing is created: every slot gets the same list, so two threads that both find the slot empty would write the same reference. Because the receiver is shared, the monitor also makes first registrations on different slots wait for each other for no reason. A plain null check followed by the store ends in the same state.

I considered whether that lock was also publishing the list safely. The outer check already reads the slot without the monitor, so a thread that finds it filled gets no ordering from the lock today either. The call to ModuleCallbackList.registerUid sits after the synchronized block, so it was never covered. What remains is the assumption that sharedSlot is set once when SettingsState initialises and never replaced. The existing comment, which says every slot receives the same list, points that way, but the declaration is worth checking.

Take two threads calling getInstance when the receiver already exists. Under the present lines both acquire the class monitor, one after the other, and both return the same object. Under the new lines each reads a non-null reference and returns it without waiting. If both arrive while instance is null, both go for the lock; the first constructs and stores, and the second rereads the field, finds it set and returns that same object.

For registration, take two threads that pass slot 3 while slots[3] is null. Today one stores sharedSlot under the lock and the other finds it filled on the inner check. Afterwards both may store it, slots[3] holds sharedSlot either way, and both go on to registerUid with slot 3. A slot of 20 still fails the slot < 20 test, so it touches neither the array nor the list. The range check and the order of filling before registering stay put.

A test should start many threads on getInstance together and assert that they all receive one identical object, also equal to the instance field. A second should register from several threads on the same empty slot and assert that the slot holds sharedSlot and that every request was registered. The comments need attention too: the one saying the class is locked on every call and the one explaining the double check would both become false, and the header is a good place to state the locking behaviour for whoever adds to this class next.

@@ -1,7 +1,8 @@
 /*
  * Serves remote calls from the UI module. sendValues forwards commands to the current settings
  * handler. The callback methods add or remove a caller on the shared callback list, and on request
- * push the current value for a slot. One instance is created lazily and shared. Slot numbers
+ * push the current value for a slot. One instance is created lazily and shared. Once it exists,
+ * fetching it takes no lock, and registering a callback takes none in this class. Slot numbers
  * follow SettingsState: 0 for mode, 3 to 8 for the six settings, and 9 to 15 for the vector and
  * pair arrays.
  */
@@ -18,18 +19,25 @@
  */
 public class SettingsReceiver extends ModuleRemote.Stub {
 
-    public static SettingsReceiver instance;
+    // Volatile so that getInstance can safely read it without holding the class lock.
+    public static volatile SettingsReceiver instance;
 
     /**
-     * Locks the class on every call, so at most one instance is ever created.
+     * Returns the shared instance. Only calls that arrive before it exists lock the class, and the
+     * second check under the lock ensures that at most one instance is ever created.
      */
     public static SettingsReceiver getInstance() {
-        synchronized (SettingsReceiver.class) {
-            if (instance == null) {
-                instance = new SettingsReceiver();
+        SettingsReceiver receiver = instance;
+        if (receiver == null) {
+            synchronized (SettingsReceiver.class) {
+                receiver = instance;
+                if (receiver == null) {
+                    receiver = new SettingsReceiver();
+                    instance = receiver;
+                }
             }
-            return instance;
         }
+        return receiver;
     }
 
     @Override
@@ -98,14 +106,11 @@
             return;
         }
         if (slot >= 0 && slot < 20) {
-            // Double-checked: every slot receives the same sharedSlot list, so the lock only
-            // guards its first assignment. Dispatches to a slot that is still null reach no one.
+            // Every slot receives the same sharedSlot list, so no lock is needed: callers that
+            // race on an empty slot store the same reference. Dispatches to a slot that is still
+            // null reach no one.
             if (SettingsState.slots[slot] == null) {
-                synchronized (this) {
-                    if (SettingsState.slots[slot] == null) {
-                        SettingsState.slots[slot] = SettingsState.sharedSlot;
-                    }
-                }
+                SettingsState.slots[slot] = SettingsState.sharedSlot;
             }
             ModuleCallbackList.registerUid(SettingsState.sharedSlot, request, slot);
         }
